Loading the transport contexts that have events is all or nothing: every context comes back, whichever backend it belongs to. Code that only wants to serve one or a few backends has to load everything and discard the rest. Please make it possible to ask for just the contexts of a chosen group of backends, with the selection made by the database. Repeated names should make no difference, and choosing no backends at all should give an empty list. Callers that load contexts today, without naming any backend, must keep getting exactly what they get now.

The branch for kind 18 casts its argument to a SQLiteDatabase and runs one fixed query. That query joins transport_contexts with events on e.context_id = t._id and selects the id, backend name, priority and extras of each context. The only condition is the join itself and the argument array is empty, so there is no way to say which backends are of interest. The backend name is right there in the selected columns, yet it takes no part in the selection.

The cause is the shape of the object more than the SQL. A ModeFunction carries one int, kind, and its public constructor takes only that int. A kind number can say which behaviour to run, but it cannot carry a set of names, so a caller who wants one backend has nowhere to put that wish. Adding another kind number would not help by itself, because the names would still be missing.

I therefore give the object a second, optional piece of state: the set of backend names to load, with null meaning no restriction. The existing public constructor passes null, so everything built from a bare kind behaves as before. MultiplexedCallback builds new ModeFunction(18), hands it to a query method and iterates the result as TransportFactory objects; that line keeps compiling and keeps sending the same SQL with the same empty argument array.

For the restricted case I prefer a static factory, contextsForBackends, over a public two-argument constructor. The names only mean something for the context load, and a public constructor would let someone combine them with, say, kind 6, where they would be silently ignored. With the two-argument constructor private, the factory is the only route to a restricted instance and it always picks the right kind. Since the factory and the switch must now agree on 18, I give that number a private constant and use it in both places; its value stays 18 because callers pass the literal.

The filter belongs in the query, not in the loop that walks the cursor. Skipping rows in Java would still make the database join and return every context, which is the waste the request is about. The WHERE clause has a single condition and no OR, so appending AND t.backend_name IN (...) narrows it safely without extra parentheses. DISTINCT stays where it is, because a context with several events still yields several joined rows after the filter.

I bind the names as arguments and let the SQL hold only question marks, one per name. The code already calls rawQuery with an argument array, so this is the slot meant for it, and a name containing an apostrophe needs no quoting work. The placeholder count and the array length must match, so both come from the same set. I copy the caller's collection into a LinkedHashSet, which drops duplicates, keeps a stable order and means that changing the collection afterwards cannot alter an instance that already exists.

Take a database where context 1 belongs to backend "alpha" and has two events, context 2 belongs to "beta" and has one, and context 3 belongs to "alpha" and has none. Today kind 18 selects contexts 1 and 2, once each, and there is no way to ask for less. With the change, an instance made for "alpha" sends a query ending in WHERE e.context_id = t._id AND t.backend_name IN (?) with the array {"alpha"}, and only context 1 is selected. Context 3 stays out because it has no event to join with.

Asking for "alpha", "beta" and "alpha" again leaves two names in the set, so the clause reads IN (?, ?) and the array is {"alpha", "beta"}. The result is contexts 1 and 2, the same rows that new ModeFunction(18) selects. Without the set the extra placeholder would be harmless to the result, but it would be a pointless binding, and the set costs nothing extra to use.

An empty collection needs a decision. Treating it as no restriction would be a nasty surprise: a caller whose list of backends happens to be empty would suddenly receive every context. No backends should mean no contexts, so that case returns a fresh empty ArrayList before the database is touched. This also avoids generating IN (), which SQLite accepts but which is not portable SQL and reads like a mistake. A null collection is a different thing; it fails with a NullPointerException in the factory, at the place where the wrong value was supplied.

Two limits remain that I accept. SQLite caps the number of bound parameters in one statement, 999 in older versions, and each distinct name uses one. An application probably talks to a handful of backends, so splitting the query into batches would be machinery without a purpose. A null inside the collection is rejected by Android when it binds the arguments, which is reasonable, since an IN comparison could never match a null name anyway.

The class comment has to follow. It says that the ResultMapper either loads contexts with events or checks a cursor for rows, so the restricted load should be mentioned there. It also says that the static helpers each build a message and throw, which stops being true once there are static methods that build a query or an instance, so I narrow that sentence to the throw helpers. The remark explaining DISTINCT moves along with the SQL it describes.

A test should run against a real in-memory database with the three contexts above. It should pin that a bare kind 18 still gives contexts 1 and 2, that "alpha" gives only context 1 and gives it once despite its two events, that an unknown name gives an empty list, and that a repeated name changes nothing. Two more cases are worth having: an empty collection returns an empty list, and clearing the caller's collection after the factory call does not change what the instance loads.

@@ -1,10 +1,11 @@
 /*
  * One class implements several single-method interfaces, and kind picks the behavior where a
  * switch offers more than one. As a ResultMapper it either loads transport contexts that have
- * events or reports whether a cursor has rows. Other interfaces compare expressions, log
- * rain-style failures, delegate to Query.a or return a double unchanged. The static helpers each
- * build a message by string concatenation and throw. Because they are declared void, callers still
- * need their own return or throw after the call.
+ * events, for every backend or only for those given to contextsForBackends, or reports whether a
+ * cursor has rows. Other interfaces compare expressions, log rain-style failures, delegate to
+ * Query.a or return a double unchanged. The static throw helpers each build a message by string
+ * concatenation and throw. Because they are declared void, callers still need their own return or
+ * throw after the call.
  */
 package unnamed;
 
@@ -25,14 +26,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModeFunction implements ResultMapper, IntFunction, BiFunction, Expected.Action, DoubleMapper, PurchasesUpdatedListener {
     public static final int DEFAULT_KIND = 0;
+    // The ResultMapper kind that loads the transport contexts that have events.
+    private static final int LOAD_CONTEXTS_KIND = 18;
     public final int kind;
+    // The backends whose contexts are loaded, or null for all of them. Only LOAD_CONTEXTS_KIND
+    // reads it.
+    private final Set<String> backendNames;
 
     public ModeFunction(int i) {
+        this(i, null);
+    }
+
+    private ModeFunction(int i, Set<String> backendNames) {
         this.kind = i;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns a ResultMapper that loads the transport contexts that have events, but only those
+     * whose backend name is in the collection. Repeated names count once, and an empty collection
+     * selects no contexts.
+     */
+    public static ModeFunction contextsForBackends(Collection<String> backendNames) {
+        // The names are copied, so later changes to the collection do not affect the mapper.
+        return new ModeFunction(LOAD_CONTEXTS_KIND, new LinkedHashSet<String>(backendNames));
     }
 
     public static void throwAssertionError() {
@@ -130,11 +154,13 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 18:
+            case LOAD_CONTEXTS_KIND:
+                // An empty selection matches no context, so the database is not queried at all.
+                if (this.backendNames != null && this.backendNames.isEmpty()) {
+                    return new ArrayList();
+                }
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                // DISTINCT is needed because the join yields one row per event, and a context with
-                // several events would otherwise appear several times.
-                Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor rawQuery = db.rawQuery(contextQuery(this.backendNames), contextQueryArguments(this.backendNames));
                 try {
                     List arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
@@ -222,6 +248,33 @@
         }
     }
 
+    /**
+     * Builds the query for the contexts that have events. With backend names it gets one
+     * placeholder per name, to be filled from contextQueryArguments; with null it selects the
+     * contexts of every backend.
+     */
+    private static String contextQuery(Set<String> backendNames) {
+        // DISTINCT is needed because the join yields one row per event, and a context with
+        // several events would otherwise appear several times.
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (backendNames == null) {
+            return query;
+        }
+        StringBuilder builder = new StringBuilder(query).append(" AND t.backend_name IN (");
+        for (int i = 0; i < backendNames.size(); i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(')').toString();
+    }
+
+    // Returns the values for the placeholders of contextQuery; there are none without names.
+    private static String[] contextQueryArguments(Set<String> backendNames) {
+        if (backendNames == null) {
+            return new String[0];
+        }
+        return backendNames.toArray(new String[0]);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the original Throwable leaves
